The message box tests only ever confirm a dialog. Nothing checks what the page is told when the customer presses the other button of a two-button box. Cover that answer too, so that a page acting on a refusal can rely on getting the right label.

The helper tap checks the dialog's description and then always clicks error_dialog_ok_button. Any dialog test that goes through it can therefore only take the confirming path. A box with two labels also has a KO button, and the page presumably decides what to do from the buttonClicked value it receives. If the KO handler stayed silent or sent the OK label, a check made through tap would not notice.

I let tap take the id of the button to press, with the OK button as the default. The call that follows for the single-button box keeps its two arguments and still presses OK. A second helper for KO would repeat the description check, and a bare performClick in the test would skip it. The id is a plain Int, which findViewById already accepts, so no import is needed.

The new case opens a box with "Resta" and "Esci", presses KO and reads the last URL loaded. The message differs from the one just used in the same test, so an answer left over from an earlier dialog cannot satisfy the assertion. The present comment says the OK button carries the third argument when the fourth is empty. With both given, the third label, "Resta", should sit on KO and "Esci" on OK. I expect the KO handler to use the same webAppToolkitMessageBoxFeedback answer as OK; that is probably so, but the app's dialog code still has to confirm it.

Today, tap on a dialog showing "Annullare la modifica?" can only press OK, which should report "Esci". With error_dialog_ko_button passed, the expected feedback holds that same msg and "Resta" as buttonClicked. For "Solo conferma", called without a button, the helper does what it does now: it compares the text and clicks OK. The test should pin down the whole JavaScript call rather than just the label, so that a missing message also fails.

@@ -205,6 +205,21 @@
             lastLoaded
         )
 
+        // The KO button answers the page too, and the feedback reports its own label, "Resta".
+        assertTrue(bridge.messageBox("Avviso", "Annullare la modifica?", "Resta", "Esci"))
+        settle(50)
+        tap(
+            page.supportFragmentManager.findFragmentByTag("Message Dialog")!!.requireView(),
+            "Annullare la modifica?",
+            ViewIds.error_dialog_ko_button
+        )
+        settle(50)
+        assertEquals(
+            "javascript:serverWakFunctionResponse('webAppToolkitMessageBoxFeedback', " +
+                "{\"msg\":\"Annullare la modifica?\", \"buttonClicked\":\"Resta\"})",
+            lastLoaded
+        )
+
         // With an empty fourth argument, the OK button carries the third one, so the feedback
         // below reports "Capito".
         assertTrue(bridge.messageHtmlBox("Avviso", "Solo conferma", "Capito", ""))
@@ -231,10 +246,10 @@
         assertTrue(bridge.doSatispayRecharge("3401234567", "10"))
     }
 
-    /** Checks the dialog in [view] shows [text] and taps its OK button. */
-    private fun tap(view: android.view.View, text: String) {
+    /** Checks the dialog in [view] shows [text] and taps its [button], the OK one by default. */
+    private fun tap(view: android.view.View, text: String, button: Int = ViewIds.error_dialog_ok_button) {
         assertEquals(text, view.findViewById<TextView>(ViewIds.error_dialog_description_textView).text.toString())
-        view.findViewById<MaterialButton>(ViewIds.error_dialog_ok_button).performClick()
+        view.findViewById<MaterialButton>(button).performClick()
     }
 
     @Test
